The permission check in the base screen is only half there. On Android 6.0 and later it always sends a request, even when everything is already granted. The array it sends is sized for all five permissions, so any unfilled slots are left null. Nothing in the base class reads the answer, so every screen has to decode the reply itself. I want the check to ask only for what is really missing and to skip the request when nothing is. Screens should be able to ask for just the permissions they need, and should get a plain granted-or-refused answer.

Today checkPermission builds a local array of the five permission names and a second array, requestPermission, sized for all five. On Android 6.0 and later (SDK_INT above LOLLIPOP_MR1) it calls checkSelfPermission for each name. Every one not granted is copied into the next free slot, and permissionNum counts the filled slots. The whole five-slot array then goes to requestPermissions with REQUESTPERMISSIONCODE, and permissionNum is never used afterwards.

This causes two concrete problems. If only camera and storage are missing, the system receives [CAMERA, WRITE_EXTERNAL_STORAGE, null, null, null]. The null entries are handed to the framework as if they were permission names. How each platform version treats them is not something this code should depend on, and it probably produces odd result arrays at best. If everything is already granted, the request still goes out with five nulls. The user may see a flicker of the permission activity, and any onRequestPermissionsResult override receives a reply to a request that should never have been made.

The other gap is on the receiving side. REQUESTPERMISSIONCODE exists only so that a subclass's own onRequestPermissionsResult can recognise replies to checkPermission. Each screen that cares has to loop over grantResults itself. Below Android 6.0 there is no reply at all, so such a screen has no single place to continue once permissions are in order. That is the awkward part: the asking lives in the base class, but the answer has to be rebuilt in every screen.

My plan has three parts. The check collects only the missing names, with no empty slots. When nothing is missing, including on versions before 6.0 where permissions are granted at install, no request is sent and a granted hook runs at once. The base class overrides onRequestPermissionsResult and turns replies carrying REQUESTPERMISSIONCODE into one of two protected hooks: onPermissionsGranted, or onPermissionsDenied with the refused names. Both hooks are empty by default, so a screen that ignores them sees no difference apart from the corrected request.

I also want screens to ask for less than all five. A notice list has no use for the microphone or calendar. So a varargs checkPermission(String...) does the real work, and the existing no-argument checkPermission passes a static ALL_PERMISSIONS array holding the same five names in the same order as today: calendar, camera, microphone, location, storage. The order matters for the dialog sequence, so I keep it. A public hasPermissions(String...) answers the yes-or-no question without asking. Both share a private helper that returns the missing names as a tight array built from an ArrayList.

I considered keeping the fixed array and trimming it to permissionNum with Arrays.copyOf. That fixes the nulls but nothing else. It still sends a request when permissionNum is zero, and the check would stay tied to exactly five names. A list fits better, since both the request and the result handling deal in a variable number of names, and the same list type serves when collecting refusals in the result override.

Worked examples, on a device running 6.0 or later. With camera and storage missing, the present code sends [CAMERA, WRITE_EXTERNAL_STORAGE, null, null, null] with code 1000. The new code sends [CAMERA, WRITE_EXTERNAL_STORAGE] with code 1000. If the user allows the camera and refuses storage, the reply carries grantResults of [GRANTED, DENIED]. The override then calls onPermissionsDenied with just WRITE_EXTERNAL_STORAGE. With everything already granted, the present code sends five nulls with code 1000. The new code sends nothing and calls onPermissionsGranted immediately.

The override has to call super first. FragmentActivity uses onRequestPermissionsResult to route replies to fragments that made their own requests, and skipping super would break that for any fragment hosted here. After super, a request code other than REQUESTPERMISSIONCODE returns at once, so requests a screen makes with its own codes are left to that screen.

There are a few edge cases. When a request is interrupted, the platform delivers empty permissions and grantResults arrays. Treating that as "nothing denied" would wrongly fire onPermissionsGranted, so an empty permissions array returns without calling either hook. I also read grantResults defensively: an index past its end counts as denied rather than throwing. Refused names are reported in the order they came back, which is the order they were asked for.

On version checks: the present code guards checkSelfPermission and requestPermissions behind the LOLLIPOP_MR1 comparison, and I keep those calls behind the same comparison, in both the helper and the request path. That keeps them from running on older devices and keeps lint's API checks satisfied. Below 6.0 the helper returns an empty array, so hasPermissions is true there, which matches how those versions grant permissions at install.

Some behaviour does change, and callers could notice it. A screen that calls checkPermission() while everything is granted no longer gets an onRequestPermissionsResult reply with code 1000, because no request is made. A screen with its own override keeps working as before, since replies still arrive with the same code. If such an override does not call super, its screen simply never sees the new hooks. None of the screens I know of, such as the notice, work-log and staff-choice screens, call checkPermission in the usages I know of, so nothing there relies on the extra reply.

Besides the code, some comments must change. The doc on REQUESTPERMISSIONCODE says only that a subclass can tell replies apart with it. It now also drives the base override, so it has to say so. The header comment at the top of the class lists what the base supplies and should mention the permission check and its hooks. The inline comment saying the method returns nothing about the outcome goes away with the old body. The new doc points to the hooks instead.

The imports grow by java.util.ArrayList and java.util.List, next to the existing HashMap import. android.support.annotation.NonNull also joins Nullable, for the result override's parameters, matching how the support library declares that method. Nothing else in the class changes: titles, retry view, animations, storage access and the request helpers stay as they are.

A test should pin down several things. With camera and storage denied, the array passed to requestPermissions has length two and contains no null. With all permissions granted, requestPermissions is never called and onPermissionsGranted fires once. A reply with code 1000 and results [GRANTED, DENIED] yields onPermissionsDenied with only the second name. An empty reply calls neither hook. A reply with some other request code calls neither hook either, and still reaches super.

@@ -5,7 +5,8 @@
  * MyApplication. mFrom is set in onCreate from the launching intent and decides whether leaving
  * the screen also starts MainActivity, either from the default back button or from onDestroy. init
  * and the title-bar methods look up views by id, so they work only after the subclass has set a
- * layout containing those ids.
+ * layout containing those ids. checkPermission asks only for permissions that are still missing and
+ * reports the outcome through onPermissionsGranted and onPermissionsDenied.
  */
 package com.lt.pms.yl.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -30,7 +32,9 @@
 import com.lt.pms.yl.utils.HttpUtil;
 import com.lt.pms.yl.utils.VolleyHttpObjectCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,8 +53,19 @@
     private static final String MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO";
     private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * Request code given to requestPermissions, so a subclass's onRequestPermissionsResult can
-     * tell replies to checkPermission apart from others.
+     * What checkPermission() asks for when called without arguments, in the order requested.
+     */
+    private static final String[] ALL_PERMISSIONS = new String[]{
+            CALENDAR_PERMISSION,
+            CAMERA_PERMISSION,
+            MICROPHONE_PERMISSION,
+            LOCATION_PERMISSION,
+            STORAGE_PERMISSION
+    };
+    /**
+     * Request code given to requestPermissions. onRequestPermissionsResult here turns replies
+     * carrying it into onPermissionsGranted or onPermissionsDenied, and a subclass's own override
+     * can still use it to tell replies to checkPermission apart from others.
      */
     public static final int REQUESTPERMISSIONCODE = 1000;
     /**
@@ -84,30 +99,48 @@
      */
     public void checkPermission() {
         // 检测所有的权限
-        String[] allPermissions = new String[]{
-                CALENDAR_PERMISSION,
-                CAMERA_PERMISSION,
-                MICROPHONE_PERMISSION,
-                LOCATION_PERMISSION,
-                STORAGE_PERMISSION
-        };
-        // Sized for the worst case; permissionNum counts how many leading slots are filled, e.g.
-        // with only camera and storage missing it ends at 2, with those two in slots 0 and 1.
-        String[] requestPermission = new String[allPermissions.length];
-        int permissionNum = 0;
+        checkPermission(ALL_PERMISSIONS);
+    }
+
+    /**
+     * Asks only for those of the given permissions that are not yet granted. Below Android 6.0,
+     * or when nothing is missing, no request is made and onPermissionsGranted runs at once;
+     * otherwise the answer arrives later through onRequestPermissionsResult.
+     */
+    public void checkPermission(String... permissions) {
         // 开始检测版本号
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            for (int i = 0; i < allPermissions.length; i++) {
-                int status = this.checkSelfPermission(allPermissions[i]);
-                if (status != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission[permissionNum] = allPermissions[i];
-                    permissionNum++;
+            String[] missing = getMissingPermissions(permissions);
+            if (missing.length > 0) {
+                requestPermissions(missing, REQUESTPERMISSIONCODE);
+                return;
+            }
+        }
+        onPermissionsGranted();
+    }
+
+    /**
+     * True when every given permission is granted, and always below Android 6.0, where
+     * permissions are granted at install time.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * The given permissions that are not yet granted, in their given order and with no empty
+     * slots; empty below Android 6.0.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            for (String permission : permissions) {
+                if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
             }
-            // The answer arrives later, asynchronously, in onRequestPermissionsResult with
-            // REQUESTPERMISSIONCODE; this method itself returns nothing about the outcome.
-            requestPermissions(requestPermission, REQUESTPERMISSIONCODE);
-        }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -280,6 +313,45 @@
         // Same entry animation for starts that expect a result.
         super.startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.activity_in, R.anim.staystill);
+    }
+
+    /**
+     * Turns replies to checkPermission into onPermissionsGranted or onPermissionsDenied; other
+     * request codes are left to subclasses. A subclass overriding this must call super to keep
+     * the hooks.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; neither hook runs then.
+        if (requestCode != REQUESTPERMISSIONCODE || permissions.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * Runs when everything checkPermission asked about is granted, including at once when nothing
+     * was missing. Empty by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Runs with the permissions refused in reply to checkPermission, in the order they were asked
+     * for. Empty by default.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
     }
 
     @Override
